Service names are matched against the known service lists by plain substring, so an entry also matches inside a longer, unrelated word. With JWT enabled, a service such as "token/validate" is sent to the connect base URL only because "validate" contains "lid". The no-JWT and ignored checks have the same fault. An entry should count only where it stands as a word of its own in the service name. Names that really use an entry, such as "lid/login", "connect_login" or "bdnc/config/v2", must keep their present treatment, and no-JWT entries must still take precedence over connect entries.

The routing decision in createServiceUrl depends on two helpers, isNonJwtService and isConnectService, and both loop over a list and call service.contains on each entry. isNotIgnoredService does the same with a third list. A substring test is generous, and some of the entries are very short: "lid", "ncc" and "dcr" have three letters each, so they can easily turn up inside ordinary words.

The clearest case is "lid", which sits in the middle of "validate". Take createServiceUrl with service "token/validate", customUrl false and JWT enabled. No entry of noJwtServices occurs in that name, so the first branch is skipped. isConnectService then finds "lid", and cloudUrl becomes settings.connectUrl. Nothing about the service says it belongs there. Under the new lines the "lid" rule sees the letter "a" before its occurrence and rejects it, no other rule matches, and the service goes to settings.gpnUrl, which is the normal destination for everything unlisted.

The same thing happens with "ncc" in a name like "syncclient/list", and with longer entries at their right-hand end. "bdnc/configuration" contains "bdnc/config", so today it keeps the caller's base URL and isNotIgnoredService returns false for it. With the new rule the "u" that follows the entry shows that the word goes on, so the service is routed to gpnUrl and is no longer ignored.

The fix therefore belongs in the definition of a match, not in the lists. I could lengthen the entries, for example "lid/" instead of "lid", but that would lose a service named exactly "lid" and would still accept any word that ends in "lid" before a slash. It would also leave each future entry to be checked by eye for accidental hits.

Splitting the service on slashes and comparing whole segments is the obvious stricter choice, but it is too strict here. "bdnc/config" and "karma/input" span two segments, so they would need a comparison of consecutive segments, and a name like "connect_login" would stop matching "connect". Entries such as "default_app_settings" and "bucket-testing" show that underscores and hyphens occur inside service names, so I want those characters to act as separators.

A regular expression with \b comes close, but it treats underscores and digits as word characters, so "connect_login" and "lid2" would both drop out. I prefer a small explicit rule: an occurrence is rejected only if the character directly before or after it is a lowercase ASCII letter. Slashes, underscores, hyphens, digits and uppercase letters all end a word, which also keeps a camel-case name such as "connectLogin" on the connect route. Matching stays case-sensitive, as contains is today.

One detail is easy to get wrong. The first occurrence may lie inside a word while a later one stands alone, as in "validate/lid". Checking only the first indexOf result would miss the real match, so matches keeps searching from the next position until an occurrence passes or none is left. At either end of the string getOrNull returns null, which counts as a boundary, so the bare service "lid" still matches.

Since all three checks need the new rule, I also want them to share one set of entries. At present "karma/input", "default_app_settings" and "bdnc/config" are written out in both noJwtServices and ignoredServices. "dcr" is only in the first, and "bucket-testing" is only in the second. A single serviceRules list, where each ServiceRule has a name, an optional route and an ignored flag, states each service once and makes those two exceptions easy to see.

Precedence needs care in that merge. Today createServiceUrl asks isNonJwtService before isConnectService, so a service that matches both lists keeps the caller's base URL. routeFor takes the first matching rule that has a route, and the CALLER rules stand ahead of all CONNECT rules, so "connect/dcr" still resolves to CALLER. "bucket-testing" has a null route, which means that it only affects the ignored check and falls through to the other rules and finally to GPN, as it does now. The comment on the list has to say that its order matters.

createServiceUrl then becomes short. The customUrl path still joins url with the service or an empty string, and a null or empty service still returns url untouched. The choice itself moves to selectBaseUrl, which treats JWT being off as the CALLER route and otherwise uses routeFor. The when over ServiceRoute covers every constant, so a new route cannot be forgotten there. I keep the log texts exactly as they are, since the decision they report keeps its meaning.

Two of the functions are used elsewhere, so their signatures must not change. CloudService passes its service to createServiceUrl and also negates isNonJwtService, so both answers must come from the same lookup. Defining isNonJwtService as routeFor(service) == ServiceRoute.CALLER guarantees that. isNotIgnoredService keeps its nullable parameter, and a null service still counts as not ignored.

The behaviour change is deliberate, but it reaches every name where an entry is glued to lowercase letters. "disconnect" and "connections/list" go to connectUrl today and will go to gpnUrl. That follows from the rule, but if a real service has such a name and belongs on the connect host, it needs its own entry in serviceRules. The service names in use across the program still have to be checked for this before release.

A test should fix both directions with JWT enabled. "lid/login", "/lid/login", "connect_login" and "v1/lid2" must go to connectUrl, while "token/validate" and "syncclient/list" must go to gpnUrl. "validate/lid" must go to connectUrl to cover the repeated search, and "connect/dcr" must keep the caller's URL to cover precedence. With JWT disabled, every one of them must keep the caller's URL.

For the other two checks, "bdnc/config/v2" should give true from isNonJwtService and false from isNotIgnoredService, and "bdnc/configuration" should give the opposite in both. "dcr" should be non-JWT but not ignored, and "bucket-testing" should be ignored but not non-JWT, because those two are the entries that a careless merge of the lists would most likely get wrong. The comments that describe substring matching, including the one at the top of the file, become false and have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Builds cloud service URLs, turns raw response text into ApiResponse objects, strips user_token
  * pairs from JSON text and sends authentication analytics events. createServiceUrl picks a base
- * URL from AppSettings' JWT flag and substring matches against the service lists, then joins it
+ * URL from AppSettings' JWT flag and whole-word matches against serviceRules, then joins it
  * with the service path through joinUrl. toResponse runs parseServerResponse, which sends JSON
  * objects and arrays to their own parsers, and then stamps HTTP status and raw body onto the
  * result. The user agent is shared mutable state on this singleton, with no locking.
@@ -26,33 +26,22 @@
     private var userAgent: String? = null
 
     /**
-     * Matched by substring in isConnectService, so a service such as "lid/login" counts through
-     * "lid".
-     */
-    private val jwtConnectServices: List<String> = listOf(
-        "connect",
-        "lid",
-        "ncc",
-        "katastif",
-        "strongdns"
-    )
-
-    /**
-     * createServiceUrl checks this list first, so a match here keeps the caller's base URL even
-     * with JWT enabled.
-     */
-    private val noJwtServices: List<String> = listOf(
-        "dcr",
-        "default_app_settings",
-        "bdnc/config",
-        "karma/input"
-    )
-
-    private val ignoredServices: List<String> = listOf(
-        "karma/input",
-        "default_app_settings",
-        "bucket-testing",
-        "bdnc/config"
+     * States for each known service where it is sent and whether it is ignored. The order matters:
+     * routeFor takes the first matching rule that has a route, so the CALLER rules stand before
+     * the CONNECT rules and a service matching both keeps the caller's base URL even with JWT
+     * enabled.
+     */
+    private val serviceRules: List<ServiceRule> = listOf(
+        ServiceRule("dcr", ServiceRoute.CALLER),
+        ServiceRule("default_app_settings", ServiceRoute.CALLER, ignored = true),
+        ServiceRule("bdnc/config", ServiceRoute.CALLER, ignored = true),
+        ServiceRule("karma/input", ServiceRoute.CALLER, ignored = true),
+        ServiceRule("bucket-testing", route = null, ignored = true),
+        ServiceRule("connect", ServiceRoute.CONNECT),
+        ServiceRule("lid", ServiceRoute.CONNECT),
+        ServiceRule("ncc", ServiceRoute.CONNECT),
+        ServiceRule("katastif", ServiceRoute.CONNECT),
+        ServiceRule("strongdns", ServiceRoute.CONNECT)
     )
 
     private fun joinUrl(url: String, service: String): String {
@@ -113,34 +102,47 @@
 
     /**
      * With customUrl, url and the service are joined as given, and a null service only trims a
-     * trailing slash. Otherwise JWT off or a noJwtServices match keeps url, a connect match uses
-     * connectUrl, and anything else uses gpnUrl. With JWT on, "lid/login" gives connectUrl +
-     * "/lid/login".
+     * trailing slash. Otherwise the service is joined to the base URL that selectBaseUrl picks.
+     * With JWT on, "lid/login" gives connectUrl + "/lid/login", and "token/validate" gives
+     * gpnUrl + "/token/validate".
      */
     fun createServiceUrl(url: String, service: String?, customUrl: Boolean): String {
-        var cloudUrl = url
         if (customUrl) {
-            return joinUrl(cloudUrl, service ?: "")
+            return joinUrl(url, service ?: "")
         }
         // A null or empty service returns url untouched, without joinUrl's trailing-slash trim.
-        if (service != null && service.isNotEmpty()) {
-            val settings = AppSettings
-            if (!settings.isJwtEnabled || isNonJwtService(service)) {
+        if (service == null || service.isEmpty()) {
+            return url
+        }
+        val fullUrl = joinUrl(selectBaseUrl(url, service), service)
+        Logger.info("MelnoRexUtils", "createServiceURL: fullUrl: $fullUrl")
+        return fullUrl
+    }
+
+    /**
+     * With JWT off every service keeps url. With JWT on the route of the service decides between
+     * url, connectUrl and gpnUrl.
+     */
+    private fun selectBaseUrl(url: String, service: String): String {
+        val settings = AppSettings
+        val route = if (settings.isJwtEnabled) routeFor(service) else ServiceRoute.CALLER
+        return when (route) {
+            ServiceRoute.CALLER -> {
                 Logger.info(
                     "MelnoRexUtils",
                     "createServiceURL: JWT is not enabled or is JWT service URL or is connect service default URL"
                 )
-            } else if (isConnectService(service)) {
+                url
+            }
+            ServiceRoute.CONNECT -> {
                 Logger.info("MelnoRexUtils", "createServiceURL: JWT is enabled and is connect service")
-                cloudUrl = settings.connectUrl
-            } else {
+                settings.connectUrl
+            }
+            ServiceRoute.GPN -> {
                 Logger.info("MelnoRexUtils", "createServiceURL: JWT is enabled and is NOT connect service")
-                cloudUrl = settings.gpnUrl
-            }
-            cloudUrl = joinUrl(cloudUrl, service)
-            Logger.info("MelnoRexUtils", "createServiceURL: fullUrl: $cloudUrl")
-        }
-        return cloudUrl
+                settings.gpnUrl
+            }
+        }
     }
 
     /**
@@ -225,34 +227,24 @@
     }
 
     /**
-     * Any list entry occurring anywhere in the service counts as a match, and the empty-list check
-     * returns the same false as the loop would.
-     */
-    private fun isConnectService(service: String): Boolean {
-        if (jwtConnectServices.isEmpty()) {
-            return false
-        }
-        for (connectPartService in jwtConnectServices) {
-            if (service.contains(connectPartService)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Uses the same substring rule, so "bdnc/config/v2" matches.
+     * Returns the route of the first matching rule that has one. Rules without a route are passed
+     * over, and a service that no rule routes goes to GPN.
+     */
+    private fun routeFor(service: String): ServiceRoute {
+        for (rule in serviceRules) {
+            if (rule.route != null && rule.matches(service)) {
+                return rule.route
+            }
+        }
+        return ServiceRoute.GPN
+    }
+
+    /**
+     * Uses the same lookup as createServiceUrl, so "bdnc/config/v2" matches and
+     * "bdnc/configuration" does not.
      */
     internal fun isNonJwtService(service: String): Boolean {
-        if (noJwtServices.isEmpty()) {
-            return false
-        }
-        for (nonJwtPartService in noJwtServices) {
-            if (service.contains(nonJwtPartService)) {
-                return true
-            }
-        }
-        return false
+        return routeFor(service) == ServiceRoute.CALLER
     }
 
     @JvmOverloads
@@ -275,18 +267,14 @@
     }
 
     /**
-     * Returns false only when a non-null service contains an ignoredServices entry, so null counts
+     * Returns false only when a non-null service matches a rule marked as ignored, so null counts
      * as not ignored.
      */
     internal fun isNotIgnoredService(service: String?): Boolean {
-        if (ignoredServices.isNotEmpty()) {
-            for (ignoredPartService in ignoredServices) {
-                if (service != null && service.contains(ignoredPartService)) {
-                    return false
-                }
-            }
-        }
-        return true
+        if (service == null) {
+            return true
+        }
+        return serviceRules.none { it.ignored && it.matches(service) }
     }
 
     /**
@@ -332,4 +320,59 @@
         }
         return urlServer1
     }
+
+    /**
+     * Names the base URL a service is sent to.
+     */
+    private enum class ServiceRoute {
+        /**
+         * The base URL that the caller passed in.
+         */
+        CALLER,
+
+        /**
+         * AppSettings.connectUrl.
+         */
+        CONNECT,
+
+        /**
+         * AppSettings.gpnUrl, also used for every service without a routing rule.
+         */
+        GPN
+    }
+
+    /**
+     * One known service. A null route means that the rule has no say in where the service is sent.
+     */
+    private class ServiceRule(
+        val name: String,
+        val route: ServiceRoute?,
+        val ignored: Boolean = false
+    ) {
+        /**
+         * True when name occurs in the service as a word of its own. "lid" matches "lid/login",
+         * "lid_login" and "v1/lid2", but not "token/validate". Every occurrence is tried, so
+         * "validate/lid" matches through the second one.
+         */
+        fun matches(service: String): Boolean {
+            var start = service.indexOf(name)
+            while (start >= 0) {
+                val end = start + name.length
+                if (!continuesWord(service, start - 1) && !continuesWord(service, end)) {
+                    return true
+                }
+                start = service.indexOf(name, start + 1)
+            }
+            return false
+        }
+
+        /**
+         * Only a lowercase letter continues a word. Separators, digits, uppercase letters and both
+         * ends of the text are boundaries.
+         */
+        private fun continuesWord(service: String, index: Int): Boolean {
+            val neighbour = service.getOrNull(index) ?: return false
+            return neighbour in 'a'..'z'
+        }
+    }
 }
